The 回复 link on a post's comment list opens the reply screen even when it has nothing to reply to. If a comment arrives without its id, or the list was built without the post id, the user lands on a reply screen that cannot attach the reply anywhere. The adapter also only works with an Activity context. Any other context is accepted and then crashes the app on the first tap. A missing comment or post id should leave the user on the list with a short message explaining why. A wrong context should fail at once with a clear message naming what was passed.

Today the click listener on each row's replay view always builds an intent for AddCommentReplyActivity. It puts comment.getCommentinfoid() under "commid", newsinfoid under "modeid" and newstitle under "newstitle", then calls context.startActivity. Nothing checks those values first. A null or empty comment id, or an adapter built with an empty post id, still opens the reply screen. That screen has no comment or post to bind the reply to. The user types a reply, and it probably fails later on the server with an error that gives no hint of the real cause.

The second weakness is in the comment above startActivity. It says no new-task flag is added, so the constructor's context must be an Activity. That rule lives only in a comment. If someone passes an application context, the framework throws when the first 回复 is tapped, far from the line that made the mistake. Both current callers pass activityInstance, which is almost certainly the hosting Activity. Tightening the constructor should therefore leave them working as they do now.

For the context I check in the constructor whether it is an Activity. If it is not, I throw an IllegalArgumentException. The message names the adapter, explains that it needs an Activity to open the reply screen, and gives the class of what was passed, or "null". I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would quietly put the reply screen in a separate task and change the back navigation, which hides the mistake rather than reporting it. Failing at construction shows the problem at the caller's own line.

For missing data the check belongs at click time, because that is when the values are used. The post id is fixed for the adapter's lifetime, but the comment id varies per row. I read getCommentinfoid() once into a local. It is probably a String like the other fields of ActiveComment, and it goes through Util.isEmpty, which the file already uses for the avatar path. If it is empty, the listener shows a Toast saying the comment's data is incomplete and it cannot be replied to, then returns. Next it checks newsinfoid the same way and shows a message that the post's data is missing. The comment id is checked first because a broken row is the more local fault. When both are empty the user sees the comment message. The same local is then passed as "commid", so the value checked and the value sent cannot drift apart.

I leave newstitle unchecked. The field's own comment says it is only passed through to the reply screen, and a missing title does not stop a reply from being filed. Blocking the reply on it would turn a cosmetic gap into a lost feature.

I also considered disabling the replay view for rows without an id. But a disabled link gives no reason, and that would still not cover the post id. A Toast on tap explains itself and keeps the row layout unchanged. The Toast call goes into a small private helper, so both messages are shown the same way and the listener stays readable. The context used there is the Activity the constructor now guarantees. I use Toast.LENGTH_SHORT because the message is a short notice.

Other parts need updating too. The header comment says every 回复 opens the reply screen, which is no longer always true. I extend it to describe the message on missing ids and the Activity requirement. The comment before startActivity now states the rule as guaranteed by the constructor. Two imports are needed: android.app.Activity for the instanceof check and android.widget.Toast for the messages.

Here is an example with a comment whose getCommentinfoid() is null and newsinfoid "1024". Today a tap opens the reply screen with a null "commid" extra. With the change, a tap shows "该评论信息不完整，无法回复" and no activity starts. A second example: the adapter is built with an application context and a valid comment. Today construction succeeds and the first tap throws from startActivity. With the change, construction throws an IllegalArgumentException whose message ends with the context's class name, and a valid Activity context behaves exactly as before.

A test should pin down four things. An adapter built with a non-Activity context, and one built with null, throws IllegalArgumentException. With an Activity context, a row whose comment id is empty starts no activity and shows the comment message. An adapter with an empty post id starts no activity and shows the post message. A complete row still starts AddCommentReplyActivity with "commid", "modeid" and "newstitle" set as before.

@@ -2,11 +2,15 @@
  * Binds the comments under one post to newsinfocommentlistitem rows. Each row's 回复 opens
  * AddCommentReplyActivity with the comment's id as commid, the post id as modeid and the post
  * title as newstitle. The post id and title are fixed when the adapter is built, so every row
- * sends the same values for them. Avatars load from the server address plus the relative head
- * path, with the head drawable as placeholder.
+ * sends the same values for them. When the comment id or the post id is missing, 回复 shows a short
+ * message instead of opening a reply screen with nothing to attach the reply to. The adapter must
+ * be built with an Activity; any other context is rejected when the adapter is constructed.
+ * Avatars load from the server address plus the relative head path, with the head drawable as
+ * placeholder.
  */
 package com.fenberix.woyaopao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.fenberix.woyaopao.R;
@@ -40,6 +45,13 @@
 
 	public NewsInfoCommentListAdapter(Context context, List<ActiveComment> list,
 			String newsinfoid, String newstitle) {
+		// The reply screen is started without a new-task flag, so anything but an Activity would
+		// only fail on the first tap. Report it here, where the wrong context is passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"NewsInfoCommentListAdapter needs an Activity context to open the reply screen, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -95,18 +107,37 @@
 		holder.replay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the comment id or the post id the reply could not be attached anywhere,
+				// so tell the user instead of opening an empty reply screen.
+				String commid = comment.getCommentinfoid();
+				if (Util.isEmpty(commid)) {
+					showReplyError("该评论信息不完整，无法回复");
+					return;
+				}
+				if (Util.isEmpty(newsinfoid)) {
+					showReplyError("文章信息缺失，无法回复");
+					return;
+				}
 				Intent intent = new Intent(context, AddCommentReplyActivity.class);
 				// commid identifies the comment, while modeid and newstitle describe the post it
 				// belongs to.
-				intent.putExtra("commid", comment.getCommentinfoid());
+				intent.putExtra("commid", commid);
 				intent.putExtra("modeid", newsinfoid);
 				intent.putExtra("newstitle", newstitle);
-				// No new-task flag is added, so the context passed to the constructor must be an
-				// Activity.
+				// No new-task flag is added; the constructor only accepts an Activity, so this is
+				// safe.
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells the user why 回复 did nothing, instead of opening a reply screen that has no comment or
+	 * post to attach the reply to.
+	 */
+	private void showReplyError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
